The auto-bid settings tests only cover the switch turned on. Nothing checks that a user who leaves the switch off, or turns it back off, can save without choosing a product, mode, terms or amounts. Nothing checks that zdtb then ends up 0 on the server, or that the switch comes back off when the screen is reopened. The refused saves are also never shown to leave the screen open. Add cases for switching off and sharpen the refusal case, so a regression in the off path is caught.

Today the class has two cases. The first turns the switch on with one click, fills every choice, saves and then reopens. The second turns the switch on and walks through the refusals in order. The header comment says that with the switch on, missing or malformed input makes each save fail. That implies the other half of the contract: with the switch off, none of those checks should block a save. No case exercises that half.

That gap matters. The off path is the one a user takes to stop auto-bidding. If the screen started demanding a product or terms before it let the user switch off, or if it saved but left zdtb at 1, nothing in this class would fail. So I want two new cases.

The first new case is the simplest off save. I open the screen with the balance and check that the switch starts off. I click it once and see the tag become "1", then click again and see it return to "0". Then I save with nothing picked. The expected toast is the same "设置保存成功！" the first case waits for. Afterwards the screen must report result code 1 and be finishing, and the server must hold zdtb "0". The second case today asserts "0" after refused saves on a freshly logged-in user, so 0 is probably the starting value. Clicking twice also pins down that the switch toggles rather than only turning on.

The second new case covers switching off after the switch was really on. It fills everything as the first case does, saves, and checks zdtb "1". Then it reopens without the balance extra and checks that the tag came back as "1". It clicks the switch off, saves again, and checks that the save succeeded and zdtb is now "0". A final reopen must show the tag as "0". This is the path that matters most in practice: stored choices exist, and turning the switch off must still be honoured and shown.

I deliberately leave out assertions about what happens to the stored product, mode and terms once the switch is off. Nothing here tells me whether the screen keeps or clears them. Pinning either would be a guess about behaviour rather than a test of the stated contract. The tag and zdtb are what the existing lines already treat as the switch state, so those are what I assert.

Three things repeat often enough in these cases to deserve helpers next to save. The first is reading the switch tag, which the first case does inline with screen.findViewById(R.id.btn_onoff).getTag(). It becomes onoff(), returning the tag as an Object. assertEquals("1", onoff()) then compares it just as the inline call does. The second is checking a successful save, which is result code 1 from shadowOf(screen) plus isFinishing(). I fold it into assertSaved() and move the comment that explains it onto the helper. The third is filling both amount fields, which becomes amounts(max, kept).

The first case then calls amounts("5000", "100") instead of its two setText lines. That sets the same two fields to the same strings, so nothing about it changes: the save still waits for the same toast, and the reopen still expects "5000.00" and "100.00". Its tag assertion keeps the expected "1".

I do not route the second case's amount edits through amounts. There the maximum is set to "50.005" while txt_blamount is left as the screen filled it. Only afterwards is the maximum cleared and the kept amount set to ".". Setting both fields at every step would change what each refused save sees. So that case keeps its single-field setText calls exactly as they are.

The second case gains one sharper check. After all the refused saves, the screen must still not be finishing, which needs assertFalse. A refused save should leave the user on the screen to correct the input. Today the case only proves that nothing reached the server, so an implementation that showed the toast and then closed the screen would pass. I extend the comment above the zdtb assertion to say both things. I import assertFalse between assertEquals and assertTrue to keep the static imports in order.

Two examples show what changes. Open the screen, click the switch twice and save. Under the present lines nothing checks this at all. Under the new lines the test waits for "设置保存成功！", and requires result code 1, a finishing screen and zdtb "0". Second, after a successful save with the switch on, reopen, click the switch once and save. Today that goes unchecked. The new case requires zdtb to change from "1" to "0" and the reopened screen's tag to read "0".

Some edge cases need care. The new cases call open, which waits for four term rows, the balance text and a non-empty maximum amount. Reopening after the switch is turned off therefore still depends on the server sending back the term list and a maximum amount. That is probably fine, because the stored amounts from the earlier save remain. Each new case logs in fresh through setUp, so the first one does not depend on what the settings case stored. Each new case also ends on a save that finishes the screen or on a reopened screen, which matches how the existing cases leave things.

Finally, the header comment must stay true. It currently ends the switch-on sentence with "nothing is stored". I extend it to say the screen stays open, and add that with the switch off a save needs no choice and stores zdtb 0, also after the switch was on. The remark that the helpers work on the screen field, which open replaces, still holds for the three new helpers. The names other code might rely on stay unchanged: the class, its setUp and its two existing test methods.

@@ -2,11 +2,14 @@
  * Tests the auto-bid settings screen AutoTender for user u10001. Choices made through wheels, a
  * term list and amount fields are saved on the server and come back when the screen is reopened.
  * With the switch on, missing or malformed input makes each save fail with a toast, in a fixed
- * order, and nothing is stored. The helpers work on the screen field, which open replaces.
+ * order, nothing is stored and the screen stays open. With it off, a save needs no choice at all
+ * and stores zdtb 0, also after it was on. The helpers work on the screen field, which open
+ * replaces.
  */
 package com.obvilor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,23 @@
 		TestApp.waitForToast(toast);
 	}
 
+	/** A successful save sets result code 1 and finishes the screen. */
+	private void assertSaved() {
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The switch state as the screen keeps it in the tag of btn_onoff: "1" on, "0" off. */
+	private Object onoff() {
+		return screen.findViewById(R.id.btn_onoff).getTag();
+	}
+
+	/** Fills both amount fields: the maximum single bid and the amount kept in the account. */
+	private void amounts(String max, String kept) {
+		((EditText) screen.findViewById(R.id.txt_maxamount)).setText(max);
+		((EditText) screen.findViewById(R.id.txt_blamount)).setText(kept);
+	}
+
 	@Test
 	public void settingsAreSavedOnTheServerAndShownAgain() throws Exception {
 		open(15061.66);
@@ -104,12 +124,9 @@
 		// label asserted next.
 		assertTrue(pickTerms(1, 3).contains("1个月\n利率 8.00\n有0个人在排队\n"));
 		assertEquals("3个月 12个月", text(R.id.lbl_xzqx));
-		((EditText) screen.findViewById(R.id.txt_maxamount)).setText("5000");
-		((EditText) screen.findViewById(R.id.txt_blamount)).setText("100");
-		save("设置保存成功！");
-		// A successful save sets result code 1 and finishes the screen.
-		assertEquals(1, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		amounts("5000", "100");
+		save("设置保存成功！");
+		assertSaved();
 		assertEquals("1", server.userValue("u10001", "zdtb"));
 
 		// Reopened without a balance extra, every choice must come back from the stored settings,
@@ -120,7 +137,7 @@
 		assertEquals("3个月 12个月", text(R.id.lbl_xzqx));
 		assertEquals("5000.00", text(R.id.txt_maxamount));
 		assertEquals("100.00", text(R.id.txt_blamount));
-		assertEquals("1", screen.findViewById(R.id.btn_onoff).getTag());
+		assertEquals("1", onoff());
 		assertTrue(pickTerms().contains("3个月\n利率 10.00\n有1个人在排队\n"));
 		// the mode wheel opens on the stored mode: confirmed unturned, it keeps it
 		click(R.id.layout_tbzt);
@@ -145,7 +162,48 @@
 		((EditText) screen.findViewById(R.id.txt_maxamount)).setText("");
 		((EditText) screen.findViewById(R.id.txt_blamount)).setText(".");
 		save("账户保留金额无效！");
-		// zdtb is still 0 after all the refused saves.
+		// zdtb is still 0 after all the refused saves, and the screen is still open for corrections.
 		assertEquals("0", server.userValue("u10001", "zdtb"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void switchedOffItSavesWithoutAnyChoice() throws Exception {
+		open(15061.66);
+		assertEquals("0", onoff());
+		// A second click turns the switch back off.
+		click(R.id.btn_onoff);
+		assertEquals("1", onoff());
+		click(R.id.btn_onoff);
+		assertEquals("0", onoff());
+		// Off, none of the checks made with the switch on apply: nothing is picked and the save succeeds.
+		save("设置保存成功！");
+		assertSaved();
+		assertEquals("0", server.userValue("u10001", "zdtb"));
+	}
+
+	@Test
+	public void switchingOffAgainIsStoredAndShown() throws Exception {
+		open(15061.66);
+		click(R.id.btn_onoff);
+		pick(R.id.layout_xzcp, 1);
+		pick(R.id.layout_tbzt, 1);
+		pickTerms(0);
+		amounts("5000", "100");
+		save("设置保存成功！");
+		assertSaved();
+		assertEquals("1", server.userValue("u10001", "zdtb"));
+
+		// Reopened with the stored settings, one click turns the switch off and the save stores zdtb 0.
+		open(null);
+		assertEquals("1", onoff());
+		click(R.id.btn_onoff);
+		assertEquals("0", onoff());
+		save("设置保存成功！");
+		assertSaved();
+		assertEquals("0", server.userValue("u10001", "zdtb"));
+
+		open(null);
+		assertEquals("0", onoff());
 	}
 }
